The usable-vouchers list has a VIP-only mode: when `type` is 1, only vouchers whose VIP flag is 1 are kept. Nothing can switch that mode on, though. The only factory takes no arguments, and nothing reads a value from the fragment's arguments. A screen opened from a VIP class therefore cannot ask for VIP vouchers only. Hosts should be able to choose between all usable vouchers and VIP-only vouchers when they create the list, and that choice should survive the system recreating the fragment. Existing callers that ask for the plain list must keep getting every usable voucher.

Today the fragment holds a package-private `int type` that is never assigned anywhere in this class. The `onOk` callback checks `type == 1` and, in that case, copies only the entries whose `getVipBiaoZhi()` is 1 into a new list. Otherwise it takes the server's list as it is. The only factory is `getInstance()`, which returns `new CouponUseFragment()` with no arguments, and `onCreate` only calls `super.onCreate`. So `type` stays 0, the VIP branch is dead in practice, and the comment on `getInstance` admits that the value "keeps its default of 0 unless set elsewhere".

The obvious shortcut is to have a host write `fragment.type = 1` after construction, because the field is package-private. That approach is fragile. When the activity is recreated, the system re-instantiates the fragment through its no-argument constructor and restores only its arguments Bundle. A plain field assignment would then be lost, and a VIP screen would quietly fall back to showing every voucher. Passing the mode through `setArguments` is the standard way to give a fragment construction-time options that survive recreation. The file already imports `android.os.Bundle`, so no new import is needed.

I will add a second factory, `getInstance(int type)`, that builds the fragment, puts the type into a Bundle under a private key, and calls `setArguments`. In `onCreate` I read it back with `getArguments()`. If arguments are present, `type` becomes `args.getInt(ARG_TYPE, type)`. The fallback is the current field value, not a hard 0, so a host that still assigns the field directly and passes no arguments keeps its value. The no-argument `getInstance()` stays exactly as it is. The activity that builds this fragment with `index == 1 ? CouponUseFragment.getInstance() : ...` keeps compiling and keeps getting a fragment with type 0, which means every usable voucher.

Callers should not have to pass a bare 1, so I will add two public constants, `TYPE_ALL = 0` and `TYPE_VIP = 1`, and compare against `TYPE_VIP` in the filter. That check is the only place that gives the number meaning. Tying it to the constant keeps the factory and the filter in step. The numeric value stays 1, so behaviour does not change for anyone who already sets the field to 1. I keep `type` itself with its current name and visibility, and I replace the stale comment on `getInstance` with one that says the no-argument form shows all vouchers.

Ordering matters. `onCreate` runs before `onCreateView`, and `onCreateView` triggers `initEvents`, which calls `getDataForNet`. The type is therefore settled before the first request is sent. The later request from `onResume` sees the same value. The request parameters themselves, `yongHuId` and `daiJinQuanZhuangTai` = "1", are untouched, so nothing changes on the server side.

Edge cases: a fragment created by the old factory has `getArguments()` returning null, and the null check leaves `type` alone. An unknown value such as 5 passed to the new factory falls into the else branch and shows the full list, the same as 0. I am not adding validation, because the filter only treats `TYPE_VIP` specially. A VIP-mode fragment whose filtered list comes out empty still skips `setDatas`, as the present code does. That is a separate concern from choosing the mode.

As an example, suppose the server returns three entries with VIP flags 1, 0 and 1. Under the present lines, every instance has type 0, so the else branch takes all three entries. Under the new lines, `getInstance(CouponUseFragment.TYPE_VIP)` stores 1 in the arguments, `onCreate` sets `type` to 1, and the filter keeps the two entries flagged 1 and drops the one flagged 0. `getInstance()` or `getInstance(TYPE_ALL)` still yields all three entries from the filter step.

A test should create the fragment through `getInstance(TYPE_VIP)` and check that its arguments hold 1 and that `type` is 1 after `onCreate`. It should check that `getInstance()` leaves arguments null and `type` at 0. It should also recreate the fragment from its saved arguments and confirm the VIP mode is still in effect. Feeding the parsed response with flags 1, 0, 1 should show only the flagged entries in VIP mode and all of them otherwise.

@@ -44,18 +44,45 @@
     private List<DaiJinQuanListV4Bean.ListEntity> mDatas;
     private Coupon_UseRcvAdapter mAdapter;
     private XRecyclerView mXrcv_coupon;
+    /**
+     * Which vouchers the list keeps: TYPE_ALL shows every usable voucher, TYPE_VIP keeps only
+     * those whose VIP flag is 1. Read from the fragment arguments in onCreate.
+     */
     int type;
 
+    /** Shows every usable voucher; the default when no type is passed. */
+    public static final int TYPE_ALL = 0;
+    /** Keeps only vouchers whose VIP flag is 1, for use from a VIP class. */
+    public static final int TYPE_VIP = 1;
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Takes no arguments, so type keeps its default of 0 unless set elsewhere.
+     * Takes no arguments, so the list shows every usable voucher (TYPE_ALL).
      */
     public static CouponUseFragment getInstance() {
         return new CouponUseFragment();
     }
 
+    /**
+     * Passes the type through the fragment arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static CouponUseFragment getInstance(int type) {
+        CouponUseFragment fragment = new CouponUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the type is settled before the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Nullable
@@ -124,7 +151,7 @@
                     if (entity.getList() != null && entity.getList().size() > 0) {
                         List<DaiJinQuanListV4Bean.ListEntity> list = new ArrayList<DaiJinQuanListV4Bean.ListEntity>();
                         // With entries flagged 1, 0 and 1, this loop keeps two of the three.
-                        if (type == 1) {//vip课堂，只能添加vip代金券
+                        if (type == TYPE_VIP) {//vip课堂，只能添加vip代金券
                             for (DaiJinQuanListV4Bean.ListEntity listEntity : entity.getList()) {
                                 if (listEntity.getVipBiaoZhi() == 1) {
                                     list.add(listEntity);
